The three pointer handlers in TouchManager each carry their own copy of the long forced-orientation test, which is easy to let drift apart. The state 101 touch-to-key mapping is a deeply nested block inside pointerPressed. Its key codes are bare numbers, and the code used for a central press is repeated in three places. The maintainer wants these pieces deduplicated and the mapping made easier to read. Every press, drag and release must still produce exactly the same key codes and early returns as now, including under a mismatched forced orientation.

Each of the three pointer entry points, pointerPressed, pointerReleased and pointerDragged, checks the same condition. If Control.forceOrientation is set, and it is "landscape" while the device is taller than wide, or "portrait" while it is wider than tall, the handler returns. The condition is written out in full three times on one very long line each time. A future change to the rule, such as treating a square screen differently, would have to be made three times, and nothing stops one copy from being missed.

The placement of that check differs per handler, and that matters. In pointerPressed it runs after the cheat checks and before the (0,0) handling. In pointerReleased it runs only in the final else branch, after the ignorePointerUntilRelease and inPlayTouchMode branches have had their chance. In pointerDragged it sits inside the guard on ignore and play mode. So I can't move the check out into the caller that feeds these methods, even though that would be the obvious way to kill the duplication. That would let a release under a mismatched orientation skip clearing playTouchKeyMap, or skip resetting the ignore flag. The check has to stay where it is in each method. Only its body becomes a single private predicate, isOrientationMismatched, which returns false when forceOrientation is null and otherwise evaluates the same two clauses in the same order.

The second duplication is in the state 101 branch of pointerPressed. It holds a nested if/else that first tests for a hint pausing the game, then for the central half of the canvas, then computes xPct and yPct and walks two mirrored sets of diagonal comparisons. Every leaf assigns playTouchKeyMap directly. The literal 16810000 appears for the hint case, for the central case, and again in the final else of the method, where every remaining state latches it. The direction codes 4224 and 262400 each appear twice. The only hint to what the numbers mean is the trailing comments such as "// down".

I want the mapping from a screen position to a code to be a pure function of x and y plus the canvas size, separate from the side effects of entering play touch mode. So I pull the central-area test and the diagonal split into a private playTouchKeyFor(x, y) that returns the code. The branch in pointerPressed then reads: set inPlayTouchMode, choose KEYS_CENTRE when a pausing hint is spawned and otherwise ask playTouchKeyFor, then latch and set state as before. The hint check stays in pointerPressed because it doesn't depend on position. Keeping it first preserves the current priority, where a pausing hint wins over any region.

For the codes I introduce private constants: KEYS_CENTRE, KEYS_UP, KEYS_DOWN, KEYS_LEFT and KEYS_RIGHT. I name them only after what the existing comments and the geometry already say. The central half yields the centre code, and the diagonals yield the four directions. I don't name them after whatever the codes mean inside Input, since I'd be guessing. They stay private because nothing outside this class refers to the numbers. playTouchKeyMap itself stays public and keeps holding the raw int, so anything reading it sees the same values. The closing latch in the last else of pointerPressed uses KEYS_CENTRE too. It is the same number, and it is the third copy of the literal.

Inside playTouchKeyFor I compute the quarter width and quarter height once and reuse them. The comparisons stay strict exactly as now: x must be greater than canvasWidth >> 2 and less than canvasWidth minus that, and likewise for y. In the border case I keep the integer percentage arithmetic, (x * 100) / Control.canvasWidth, unchanged. The two halves become early returns. For xPct > 50, yPct > xPct gives down, (100 - yPct) > xPct gives up, and anything else gives right. Otherwise, yPct > (100 - xPct) gives down, yPct < xPct gives up, and anything else gives left. This is the same decision tree with the else nesting flattened.

Take a 400x300 canvas and a press at (380,150). Today the quarter width is 100 and the quarter height is 75. 380 is not below 300, so the press is in the border, and the code computes xPct 95 and yPct 50. xPct exceeds 50. 50 is not greater than 95, and 100 - 50 = 50 is not greater than 95, so playTouchKeyMap becomes 16416. Under the new lines playTouchKeyFor fails the same central test, reaches the same percentages and returns KEYS_RIGHT, which is 16416. The existing comment above the branch, which uses this very example, stays true.

A press at (200,150) on the same canvas satisfies 200 > 100, 200 < 300, 150 > 75 and 150 < 225. Today that stores 16810000, and the new function returns KEYS_CENTRE with the same value. At the boundary, a press at exactly (100,150) fails the strict x > 100 test in both versions and falls into the border arithmetic. There xPct is 25 and yPct is 50. Since 50 is not greater than 75 and not less than 25, the code is left, 65600, as before.

For the orientation predicate, suppose forceOrientation is "landscape" and the device reports width 480 and height 800. Today all three handlers return early at their check. With the helper, each `if (isOrientationMismatched())` sees a non-null setting, "landscape" matching and 800 > 480, so it returns true and the same early return happens at the same point in each method. With forceOrientation null the helper returns false before touching Control.device, just as the short-circuit in the current condition never reaches getHeight.

One edge case stays as it is. With a zero canvasWidth the central test can never pass, because x > 0 and x < 0 cannot both hold. The percentage division then throws exactly as it would today, so I'm neither hiding nor adding a failure. The ordering in pointerPressed around the (0,0) press is also untouched. That block still sets ignorePointerUntilRelease and falls through into the state handling. pointerReleased still clears state with whatever playTouchKeyMap holds, and that is still the exact code latched on press.

Nothing else in the class needs to change. releaseAll, the group methods and tick don't touch the orientation rule or the key codes. The comment describing the state 101 layout remains accurate, and so does the one on the final else about latching "this code". Callers that read pointerX, pointerY, pointerLatched, pointerUnlatched and pointerActive keep getting the same values, because the buffering into the real fields is unchanged. The platform glue that calls the three pointer methods probably needs nothing either, since their signatures stay the same.

A test should pin down the mapping as a table. It should take a fixed canvas, such as 400x300, and assert the stored playTouchKeyMap after pointerPressed in state 101 for a point in each of the five regions. It should also cover points exactly on the quarter lines and on both diagonals, such as (300,0) and (0,0) percentages, where the strict comparisons decide the outcome. A second test should set forceOrientation against the device dimensions and check that press, drag and a release outside play mode leave the buffered pointer state alone, while a release in play mode still clears the key state.

@@ -29,6 +29,49 @@
 
 	public static boolean inPlayTouchMode = false;
 	public static int playTouchKeyMap = 0;
+
+	// Key codes produced by touches. The centre code is also used while a pausing hint is shown
+	// and for presses in the remaining states.
+	private static final int KEYS_CENTRE = 16810000;
+	private static final int KEYS_UP = 262400;
+	private static final int KEYS_DOWN = 4224;
+	private static final int KEYS_LEFT = 65600;
+	private static final int KEYS_RIGHT = 16416;
+
+	// True while the device is held against the forced orientation; pointer events are ignored then.
+	private static boolean isOrientationMismatched() {
+		if (Control.forceOrientation == null) {
+			return false;
+		}
+		return (Control.forceOrientation.equals("landscape") && (Control.device.getHeight() > Control.device.getWidth()))
+				|| (Control.forceOrientation.equals("portrait") && (Control.device.getHeight() < Control.device.getWidth()));
+	}
+
+	// Maps a press in state 101 to a key code. The central half of the screen on both axes gives
+	// the centre code; the border is split along the diagonals.
+	private static int playTouchKeyFor(final int x, final int y) {
+		final int quarterW = Control.canvasWidth >> 2;
+		final int quarterH = Control.canvasHeight >> 2;
+		if (x > quarterW && x < (Control.canvasWidth - quarterW) && y > quarterH && y < (Control.canvasHeight - quarterH)) {
+			return KEYS_CENTRE;
+		}
+		final int xPct = (x * 100) / Control.canvasWidth;
+		final int yPct = (y * 100) / Control.canvasHeight;
+		if (xPct > 50) {
+			if (yPct > xPct) { // down
+				return KEYS_DOWN;
+			} else if ((100 - yPct) > xPct) { // up
+				return KEYS_UP;
+			}
+			return KEYS_RIGHT; // right
+		}
+		if (yPct > (100 - xPct)) { // down
+			return KEYS_DOWN;
+		} else if (yPct < xPct) { // up
+			return KEYS_UP;
+		}
+		return KEYS_LEFT; // left
+	}
 
 	public static void releaseAll() {
 		pointerX = 0;
@@ -65,7 +108,7 @@
     			}
     		}
 
-    		if ((Control.forceOrientation != null) && ((Control.forceOrientation.equals("landscape") && (Control.device.getHeight() > Control.device.getWidth())) || (Control.forceOrientation.equals("portrait") && (Control.device.getHeight() < Control.device.getWidth())))) {
+    		if (isOrientationMismatched()) {
     			return;
     		}
 
@@ -83,29 +126,9 @@
 				inPlayTouchMode = true;
 
 				if (Hint.isSpawned() && Hint.pausesGame()) {
-					playTouchKeyMap = 16810000;
-				} else if (x > (Control.canvasWidth >> 2) && x < (Control.canvasWidth - (Control.canvasWidth >> 2)) && y > (Control.canvasHeight >> 2) && y < (Control.canvasHeight - (Control.canvasHeight >> 2))) {
-					playTouchKeyMap = 16810000;
+					playTouchKeyMap = KEYS_CENTRE;
 				} else {
-    				int xPct = (x * 100) / Control.canvasWidth;
-    				int yPct = (y * 100) / Control.canvasHeight;
-    				if (xPct > 50) {
-    					if (yPct > xPct) { // down
-    						playTouchKeyMap = 4224;
-    					} else if ((100 - yPct) > xPct) { // up
-    						playTouchKeyMap = 262400;
-    					} else { // right
-    						playTouchKeyMap = 16416;
-    					}
-    				} else {
-    					if (yPct > (100 - xPct)) {// down
-    						playTouchKeyMap = 4224;
-    					} else if (yPct < xPct) {// up
-    						playTouchKeyMap = 262400;
-    					} else {// left
-    						playTouchKeyMap = 65600;
-    					}
-    				}
+					playTouchKeyMap = playTouchKeyFor(x, y);
 				}
 
 				// Both latch and state are set, so the key counts as newly pressed and as held.
@@ -124,7 +147,7 @@
     		} else {
     			// In every remaining state, a press is a single latch of this code, and its
     			// release is swallowed.
-    			Input.setKeyLatch(16810000);
+    			Input.setKeyLatch(KEYS_CENTRE);
     			ignorePointerUntilRelease = true;
     		}
     	}
@@ -141,7 +164,7 @@
 			playTouchKeyMap = 0;
 		} else {
 
-			if ((Control.forceOrientation != null) && ((Control.forceOrientation.equals("landscape") && (Control.device.getHeight() > Control.device.getWidth())) || (Control.forceOrientation.equals("portrait") && (Control.device.getHeight() < Control.device.getWidth())))) {
+			if (isOrientationMismatched()) {
 				return;
 			}
 
@@ -163,7 +186,7 @@
 	public static final void pointerDragged(final int x, final int y) {
 
     	if (!ignorePointerUntilRelease && !inPlayTouchMode) {
-    		if ((Control.forceOrientation != null) && ((Control.forceOrientation.equals("landscape") && (Control.device.getHeight() > Control.device.getWidth())) || (Control.forceOrientation.equals("portrait") && (Control.device.getHeight() < Control.device.getWidth())))) {
+    		if (isOrientationMismatched()) {
     			return;
     		}
 
